Claim-related messages can show a region's corners, either as two coordinate strings or as the "(min) to (max)" bounds text. Nothing in the message helpers says how big that region is. A player reading "(0,64,0) to (15,80,15)" has to work out the width, height and depth, and the block count, in their head.

The helpers should also give a region's size per axis and its total number of blocks, as plain strings that can be passed as message arguments. They should accept either six coordinates or two block positions, and give the same answer when the corners are swapped.

The utility class already has three plain-string formatters. formatPos and formatCoords print a single point as "x, y, z". formatBounds prints a box as "(minX,minY,minZ) to (maxX,maxY,maxZ)". All three only echo coordinates back. None of them derives anything from the two corners, so any message that wants to tell a player how large a claim is has to do the arithmetic itself. The command code probably does not do this today: it builds the min and max coordinate strings with formatCoords and stops there. The natural home for a size string is next to formatBounds, which already takes exactly the six numbers needed.

I want two new string results, each offered in two shapes. The size string is "dx x dy x dz" and the volume string is the total block count. Each comes in a six-int form mirroring formatBounds and a two-BlockPos form mirroring formatPos, because the wand code in the item class handles BlockPos values directly. The BlockPos versions only unpack getX, getY and getZ and delegate to the int versions, so there is one place where the arithmetic lives.

The arithmetic is a small private helper, span, that returns the inclusive extent along one axis. Block bounds in this mod are almost certainly inclusive on both ends, since a claim from x=0 to x=15 covers sixteen columns. So span is the absolute difference plus one. Taking the absolute value means the result does not depend on which corner the caller calls min. The BlockPos overloads therefore name their parameters corner1 and corner2, because two wand clicks come in no guaranteed order. I considered normalising the corners with Math.min and Math.max first. For the size alone that is equivalent and adds noise, so the absolute difference is enough.

span works in long. The difference of two ints can exceed the int range, and the product of three spans can overflow an int long before it overflows a long. A claim 5000 blocks square and 384 tall is already 9.6 billion blocks. The volume string is built from the long product with String.valueOf. It only wraps for boxes spanning nearly the whole world on every axis, which no claim will do. I keep the results as strings rather than numbers so they match the documented contract of the format helpers and can be dropped straight into Component.translatable arguments, as formatPos already is.

Take the example from the existing formatBounds comment, (0,64,0) and (15,80,15). formatBounds gives "(0,64,0) to (15,80,15)" and, until now, that was all the information available. With the new helpers, formatSize gives "16 x 17 x 16" and formatVolume gives "4352", that is 16 times 17 times 16. Passing the corners swapped, (15,80,15) then (0,64,0), gives the same two strings. A single-block region such as (5,5,5) to (5,5,5) gives "1 x 1 x 1" and "1", never zero.

Nothing existing changes behaviour. trans, ruleLine, formatPos, formatCoords and formatBounds keep their signatures and output, so every current caller compiles and prints exactly what it does today. The header comment at the top of the file says there are three format helpers. That becomes false, so I reword it to speak of the format helpers in general while keeping the point that they return strings for use as message arguments. I also add the size helper to the usage list in the class javadoc, so people discover it next to trans and ruleLine.

A test should pin down several things. The inclusive count for the documented example, "16 x 17 x 16" and "4352". Symmetry under swapped corners, for both the int and the BlockPos forms. The one-block case yielding "1 x 1 x 1". A volume larger than Integer.MAX_VALUE printing correctly, for example a 50000 by 384 by 50000 box giving 960000000000. It should also check that the BlockPos overloads agree with the int overloads for the same coordinates.

Callers that want the new text in player messages will need translation entries that take the size or volume as an argument. That belongs to the language files and the command code, not to this class. Here the job is only to make the strings available in the same form as the existing formatters.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat components and coordinate strings used in the mod's player messages. The trans
  * overloads wrap translation keys, and ruleLine turns one configured rule line into a component by
- * choosing among a translation key, a legacy English line or plain text. The three format helpers
- * return plain strings, not components, so callers can insert them as message arguments.
+ * choosing among a translation key, a legacy English line or plain text. The format helpers
+ * (positions, bounds, region size and block count) return plain strings, not components, so
+ * callers can insert them as message arguments.
  */
 package dev.jallelio.util;
 
@@ -15,6 +16,7 @@
  * 使用方式：
  * - Messages.trans("message.jallelio.xxx", args...)
  * - Messages.ruleLine(line)
+ * - Messages.formatSize(minX, minY, minZ, maxX, maxY, maxZ)
  */
 public final class Messages {
     private Messages() {}
@@ -70,6 +72,22 @@
     }
 
     /**
+     * 格式化两个角点围成的区域尺寸为 "dx x dy x dz"（包含两端，角点顺序无关）
+     */
+    public static String formatSize(BlockPos corner1, BlockPos corner2) {
+        return formatSize(corner1.getX(), corner1.getY(), corner1.getZ(),
+                corner2.getX(), corner2.getY(), corner2.getZ());
+    }
+
+    /**
+     * 格式化两个角点围成的区域总方块数（包含两端，角点顺序无关）
+     */
+    public static String formatVolume(BlockPos corner1, BlockPos corner2) {
+        return formatVolume(corner1.getX(), corner1.getY(), corner1.getZ(),
+                corner2.getX(), corner2.getY(), corner2.getZ());
+    }
+
+    /**
      * 格式化坐标为 "x, y, z"
      */
     public static String formatCoords(int x, int y, int z) {
@@ -84,4 +102,25 @@
         // to (15,80,15)".
         return "(" + minX + "," + minY + "," + minZ + ") to (" + maxX + "," + maxY + "," + maxZ + ")";
     }
+
+    /**
+     * 将最小和最大点格式化为尺寸字符串 "dx x dy x dz"
+     */
+    public static String formatSize(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        // Bounds are inclusive on both ends, so (0,64,0) to (15,80,15) gives "16 x 17 x 16".
+        // Swapped corners give the same result.
+        return span(minX, maxX) + " x " + span(minY, maxY) + " x " + span(minZ, maxZ);
+    }
+
+    /**
+     * 将最小和最大点围成的区域总方块数格式化为字符串
+     */
+    public static String formatVolume(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        // Computed in long so large claims do not overflow; (0,64,0) to (15,80,15) gives "4352".
+        return String.valueOf(span(minX, maxX) * span(minY, maxY) * span(minZ, maxZ));
+    }
+
+    private static long span(int a, int b) {
+        return Math.abs((long) b - a) + 1;
+    }
 }
